When the gift list fails to load, the screen simply stays empty and nothing in the log says why. A failed request, a status the code doesn't expect, or one malformed entry all end the same silent way. Each of these cases should leave a clear log entry naming the cause and the server's reply, so the problem can be told apart from a genuinely empty list.

The list request in getgiftmoneyhufei runs on a worker thread and hands its result to handler only in two cases: status "1" with a fully parsed data array posts GIFTMONEYLIST, and status "2" posts 536. Every other outcome ends the thread without a message. The null-reply branch is empty. A status that is neither "1" nor "2" has no else branch. A JSONException only reaches e.printStackTrace(), which carries no tag and says nothing about the response. In all three cases the user sees an empty ListView with no toast, and the logcat gives nothing useful to search for.

I want each of those dead ends to write one Log.e line under a single tag, "giftlist", so a filter on that tag shows why loading stopped. I am not showing toasts or changing which messages reach handler. The null-reply comment above doPost already says the list stays unloaded, and I keep that behaviour as it is. Reporting the failure to the user would be a separate decision, and it would touch the handler codes. The class already logs raw server replies with Log.e (add_store logs result and del_activity_present logs info), so including info in these lines follows the file's own habit.

For the parse failure, the useful fact is how far parsing got. A GiftList is added to list only after all its getString calls succeed, so list.size() in the catch is both the number of rows parsed and the index of the entry that failed. Logging that count with the full reply and the exception as the throwable gives the failing index, the raw text and the missing key in one entry. I pass e to Log.e instead of keeping printStackTrace, so the stack trace goes under the same tag. If the top-level JSON itself is broken, or "status" is missing, the count reads 0, and the attached exception tells those cases apart. The status local is declared inside the try, so the catch cannot print it. That is fine because the reply text already contains it.

Two examples. A reply of {"status":"3","info":"x"} does nothing today. With the change it logs "礼品列表 status=3 info={"status":"3","info":"x"}", and the screen still stays empty. A status "1" reply whose third entry lacks "alarm" today adds two rows to list, never sends GIFTMONEYLIST, and prints an untagged trace. With the change it logs "礼品列表解析失败，已解析2条: " followed by the reply, plus the exception, which probably reads "No value for alarm". The two rows stay in list unshown, as before.

Nothing a caller sees changes. The same messages reach handler, and status "1" and "2" follow exactly the paths they do now. To check this by hand, feed replies with a null body, an unknown status, and a data array with a missing key, and confirm each produces exactly one "giftlist" line while the normal reply produces none.

@@ -490,7 +490,10 @@
 					// A blocking call, which is why it runs on this thread; a null reply ends the
 					// thread with no message, leaving the list unloaded.
 					String info = HttpUtil.doPost(url, map);
-					if (info == null) {	
+					if (info == null) {
+						// Nothing is posted to handler here, so the screen stays empty without a
+						// toast; log it so an empty list can be told apart from a failed request.
+						Log.e("giftlist", "礼品列表请求无返回");
 					} else {// 联网获取到礼品列表数据
 						try {
 							JSONObject jsonObject = new JSONObject(info);
@@ -539,9 +542,15 @@
 	       						handler.sendMessage(msg);
 							}else if ("2".equals(status)) {								
 								handler.sendEmptyMessage(536);
+							}else{
+								// Any other status posts nothing, so the list stays empty.
+								Log.e("giftlist", "礼品列表 status=" + status + " info=" + info);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// Rows are added only once fully parsed, so list.size() is both the
+							// count parsed so far and the index of the entry that failed; those
+							// rows stay in list but are never shown, as GIFTMONEYLIST is not sent.
+							Log.e("giftlist", "礼品列表解析失败，已解析" + list.size() + "条: " + info, e);
 						}
 					}
 				};
